Register and unRegister do not keep track of whether the app still wants the SIP profile registered. If Register is called while VoIP is ready, the request is not remembered, so a later credential reload leaves the new profile unregistered. If Register is called before VoIP is ready, the request is never withdrawn, so a later unRegister can be undone by the next setup pass. Registration should follow the caller's last Register or unRegister.

Register has two paths. When isVoipReady(true) is false, it only sets registrationRequested, and a later Initialize completes the request. When VoIP is ready, it calls mSipManager.register directly and never sets the flag. Nothing ever resets the flag. So it does not record whether the app wants to be registered. It only records whether some Register call once arrived too early. The credential refresh depends on this flag: it calls unloadVoip and then Initialize, and Initialize registers the new profile only when registrationRequested is true and isRegistered is false.

Two failures follow. First, the app calls Register while ready, so the flag stays false. Later the stale-credential refresh returns a changed password, the old profile is closed and a new one is opened, and Initialize skips registration. The app probably stays off the server until someone calls Register again. Second, the app calls Register during startup, before credentials arrive, so the flag becomes true. Then it calls unRegister. The next Initialize, from the refresh or a permission response, finds the profile open and unregistered and registers it again, against the caller's last request.

I want the flag to mean "the caller wants registration". Register sets it on every call, before deciding whether it can act now. unRegister clears it first, even when there is no manager or profile yet, because a pending deferred request must be cancelled in those cases too. I considered clearing the flag inside Register once register succeeds, since that is the spot the code seems to point to. But that would remove exactly the memory the reload path needs. Initialize calls Register again when the flag is set, and that only sets the flag to true again, so there is no loop. I log the withdrawal with Logging.logDebug instead of logInfo, so that VoipStatus and statusLog do not change for callers that read them after unRegister. The comments on the field and on Register say the flag is set only when not ready and then stays true, so both need rewording.

Two examples. Register on a ready manager, followed by a changed-credential refresh: today registrationRequested is false, so Initialize opens the new profile and logs "VoIP Manager initialized...!" without registering. With the change the flag is true, so Initialize calls Register on the new profile, unless opening it has probably already registered it. Register while credentials are missing, then unRegister, then the credential task completes: today the flag is still true and Initialize registers. With the change the flag is false and no registration is requested.

A test should check that Register on a ready manager followed by unloadVoip and Initialize ends registered, and that unRegister before the credential task finishes leaves isRegistered false after WaitForRegistration. Callers that only call Register once at startup, as the home activity does, behave as before, except that a changed-credential reload now registers the new profile.

@@ -233,7 +233,15 @@
 		}
 	}
 
+	/**
+	 * Also withdraws the caller's registration request, so a later Initialize, for example after
+	 * a credential reload, does not register the profile again.
+	 */
 	public void unRegister() {
+		if (registrationRequested) {
+			registrationRequested = false;
+			Logging.logDebug("VoipManager.unRegister", "Registration request withdrawn");
+		}
 		try {
 			if (mSipManager != null && mSipProfile != null) {
 				if (mSipManager.isRegistered(mSipProfile.getUriString())) {
@@ -355,19 +363,19 @@
 	};
 
 	/**
-	 * Once set it stays true, so each later Initialize that finds the profile open but
-	 * unregistered calls Register again.
+	 * Set by every Register call and cleared by unRegister, so each later Initialize that finds
+	 * the profile open but unregistered calls Register again, including after a credential
+	 * reload.
 	 */
 	private boolean registrationRequested = false;
 
 	/**
-	 * If not ready, this call may open the profile itself; otherwise the request is deferred to
-	 * Initialize through registrationRequested.
+	 * Always records the request in registrationRequested. If not ready, this call may open the
+	 * profile itself and registration is left to Initialize; otherwise it registers now.
 	 */
 	public void Register() {
-		if (!isVoipReady(true)) {
-			registrationRequested = true;
-		} else {
+		registrationRequested = true;
+		if (isVoipReady(true)) {
 
 			try {
 				if (!mSipManager.isRegistered(mSipProfile.getUriString())) {
